Two FidoParam objects cannot hold different flag settings. Calling setUseSysFinger on one changes the answer of every other, so options prepared for one request are silently altered by the next. isUseService cannot be chosen per object at all. An object that was given a value for either flag should keep it, carry it into its clone and show it in toString, even after a later static write, and it should be possible to drop that choice again. Objects never given a value, and the static accessors, must keep following the latest write.

FidoParam looks like an ordinary options object, but only part of it is one. The location and the matcher UI live in instance fields, while the flags are static. setUseSysFinger is an instance method that returns this, so it reads like the other chained setters, yet its only effect is to assign the static isUseSysFinger. The comment above it says so openly: calling it on one object changes the flag for every instance. The instance getter then returns that same static field, so nothing on the object records what it was told.

The consequence shows with two objects. Say a calls setUseSysFinger(true) and then b calls setUseSysFinger(false). Under the present code a.isUseSysFinger() returns false, because both calls wrote the same field and the second one won. With the new code a has recorded true for itself and b has recorded false, so a answers true and b answers false. The static isUseSysFinger field ends up false in both versions, since it still takes the last value written.

The obvious cure is to turn the static fields into instance fields, but I do not want that. The class has static accessors for these flags, and code elsewhere probably sets a value through an object and reads it back through isIsUseSysFinger. If the instance setter stopped touching the static field, such a reader would quietly start getting a stale value. So setUseSysFinger goes on writing the shared flag and records the object's own choice beside it. The shared field becomes the fallback instead of the only record.

That leaves a limit I accept on purpose. An object that was never told anything still follows the shared flag, so it sees the value another object wrote last. Fixing that as well would mean separating defaults from choices, and the static readers would then need a new source for the value they get today. What matters here is narrower: once an object has been given an answer, nobody else can change it.

To tell "was told false" from "was told nothing" I need three states, so the own values are Boolean fields that start as null. A plain boolean would make every fresh object claim false, even when the shared flag is true. For example, if the shared flag is true and a new object is asked, isUseSysFinger() returns true today and must still return true; with null as the unset state the getter falls through to the shared value and does so.

The fallback rule is the same for both flags, so it goes into one small private helper, ownOrShared, which takes the own value and the shared one. Passing the field as an argument also means it is read once. Had each getter tested the field and then read it again to unbox it, another thread dropping the choice between the two reads could cause a NullPointerException. I make no wider promise about threads; the fields are plain, as the static flags already are.

isUseService deserves the same treatment, as it is a choice of the same shape. It gets an instance getter and a chained setter named after the existing pair, isUseService() and setUseService, and the setter writes through to the shared flag for the same reason as its sibling. A method may share its name with the static field, just as isUseSysFinger does already. isCheckroot stays as it is: it remains a single shared value, and I leave both its meaning and its output alone.

Once an object can hold a choice, there has to be a way to let go of it, or a reused or cloned object could never return to following the shared value. followSharedFlags sets both own fields back to null and returns this, so it chains like the setters. It leaves the static flags untouched, because dropping one object's preference should not be a write that others notice. Calling it on an object without any choice changes nothing.

clone needs no new code. It returns super.clone(), and the shallow copy carries the two Boolean references along. Boolean is immutable and the setters replace the reference, so the copy and the original can diverge afterwards. The comment there has to change, though, because it speaks only of location, ui and the static flags. The header comment and the one above the static fields need the same care, since both describe the flags as purely shared.

toString prints the static isUseSysFinger and isUseService directly, so it would report the shared values even for an object that answers differently. It should go through the instance getters, leaving the labels and their order as they are. For a in the example above, the text now shows isUseSysFinger=true where it shows false today. The isCheckroot part keeps reading the shared field.

A test should pin down the two-object case for both flags, including that the static getter returns the last written value. It should also write the shared flag statically after an object has chosen: that object keeps its value, where today it would follow, and an object without a choice follows. Further cases are a clone that keeps its choice when the original changes, and an object that follows the shared flag again after followSharedFlags. As the shared flags outlive each test, every case should set them explicitly at the start.

@@ -1,8 +1,9 @@
 /*
  * Holds options for a caller. The client location and matcher UI are kept per instance. The three
- * boolean flags are static fields, so every instance and the static accessors share them. The
- * instance setters return the same object so calls can be chained, and clone copies only the
- * per-instance state.
+ * boolean flags are static fields. For isUseSysFinger and isUseService an instance can also hold a
+ * choice of its own, and its getters then answer with that choice instead of the shared value. The
+ * static accessors always work on the shared values. The instance setters return the same object so
+ * calls can be chained, and clone copies only the per-instance state, own choices included.
  */
 package com.ixdario.appsdk.commlib.api;
 
@@ -11,8 +12,15 @@
     private IAppSDK.ClientLocation location = null;
     private MatcherUI ui = null;
     /**
-     * These flags are static, so a write through any instance or static setter is seen by all
-     * FidoParam objects at once.
+     * What this object was told through its own setters. Null means that it was told nothing and
+     * follows the shared flag.
+     */
+    private Boolean ownUseSysFinger = null;
+    private Boolean ownUseService = null;
+    /**
+     * These flags are static. The static getters return them, and an object without a choice of
+     * its own falls back to them. The instance setters write them too, so they always hold the
+     * value written last.
      */
     private static boolean isUseSysFinger;
     private static boolean isUseService;
@@ -40,8 +48,23 @@
         return ui;
     }
 
+    /**
+     * Returns the choice made on this object, or the shared flag if there is none.
+     */
     public boolean isUseSysFinger() {
-        return isUseSysFinger;
+        return ownOrShared(ownUseSysFinger, isUseSysFinger);
+    }
+
+    /**
+     * Returns the choice made on this object, or the shared flag if there is none.
+     */
+    public boolean isUseService() {
+        return ownOrShared(ownUseService, isUseService);
+    }
+
+    // The own value comes in as a parameter, so the field is read only once.
+    private static boolean ownOrShared(Boolean own, boolean shared) {
+        return own != null ? own : shared;
     }
 
     public static boolean isIsUseSysFinger() {
@@ -61,11 +84,33 @@
     }
 
     /**
-     * This is an instance method that writes the shared static flag, so calling it on one object
-     * changes the flag for every instance.
+     * Records the choice for this object, which keeps it whatever is written elsewhere later. The
+     * shared static flag is written as well, so the static getter and every object without a
+     * choice of its own see the new value.
      */
     public FidoParam setUseSysFinger(boolean useSysFinger) {
+        ownUseSysFinger = useSysFinger;
         isUseSysFinger = useSysFinger;
+        return this;
+    }
+
+    /**
+     * Records the choice for this object and writes the shared static flag, in the same way as
+     * setUseSysFinger.
+     */
+    public FidoParam setUseService(boolean useService) {
+        ownUseService = useService;
+        isUseService = useService;
+        return this;
+    }
+
+    /**
+     * Drops both choices made on this object, so that it follows the shared flags again. The
+     * shared flags themselves are not changed.
+     */
+    public FidoParam followSharedFlags() {
+        ownUseSysFinger = null;
+        ownUseService = null;
         return this;
     }
 
@@ -79,9 +124,10 @@
     @Override
     public Object clone() {
         try {
-            // Object.clone makes a shallow copy, so location and ui are shared by reference, and
-            // the static flags stay shared. The class implements Cloneable, so this catch only
-            // rethrows.
+            // Object.clone makes a shallow copy, so location and ui are shared by reference. The
+            // own flag choices are copied too, and the copy and the original can then change
+            // theirs separately. The static flags stay shared. The class implements Cloneable, so
+            // this catch only rethrows.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -93,8 +139,8 @@
         return "FidoParam{" +
                 "location=" + location +
                 ", ui=" + ui +
-                ", isUseSysFinger=" + isUseSysFinger +
-                ", isUseService=" + isUseService +
+                ", isUseSysFinger=" + isUseSysFinger() +
+                ", isUseService=" + isUseService() +
                 ", isCheckroot=" + isCheckroot +
                 '}';
     }
